Tapping an ad for an app that isn't installed always starts a new download, even when the same version is already complete in the cache. Every older version downloaded before also stays in the cache for good. An app that was uninstalled but kept its data is treated as installed, so the tap does nothing. An installed app with no launcher entry is also a dead end. A truncated or empty download is still handed to the system installer, which then shows a parse error. The ad click should always lead somewhere useful: open the app, install the cached package, or download it.

Today `handleAdClick` reports the click and then makes a single decision. If `isPackageInstalled` says the package is present, it calls `launchApp`. Otherwise it builds a cache file named from the ad's name, its version and ".zip", and hands that file to `ApkDownloader.download`. Nothing looks at whether that cache file already holds a finished archive. So a second tap on the same ad, or a tap after the user dismissed the installer, downloads the whole package again. The file name includes the version, so each new ad version leaves another archive in the cache directory, and nothing ever removes the old ones.

The installed check has a quieter flaw. `isPackageInstalled` asks `getApplicationInfo` with `MATCH_UNINSTALLED_PACKAGES`. That flag also matches packages that were removed while keeping their data, so the method answers true for an app that is not on the device. `handleAdClick` then calls `launchApp`, and `getLaunchIntentForPackage` probably returns null for such a package. `launchApp` returns early and the user's tap has no visible effect. The same dead end happens for a truly installed package that has no launcher activity. `launchApp` is void, so the caller cannot tell that nothing started and cannot fall back to anything.

`installApk` has a guard that reads oddly. It returns only when the file does not exist, because a missing file always reports length 0. A file that exists but is empty goes straight to the installer. So does a partially written or corrupt file. The installer then shows a parse error rather than the SDK just not opening it. Its other caller, the downloader, probably calls it right after a download finishes, so a broken download reaches the user the same way.

My plan has four parts. First, `isPackageInstalled` keeps the same lookup but returns true only when the returned `ApplicationInfo` has the `FLAG_INSTALLED` bit. Second, `launchApp` returns whether it actually started an activity. Third, `installApk` refuses empty, missing or unparseable files and returns whether it handed the file to the installer. Fourth, `handleAdClick` chains these: launch if possible, else install a cached archive that parses as the advertised package, else download. Before that, it deletes cached archives of the same package under other names.

To decide whether a cached file is usable, I rely on `PackageManager.getPackageArchiveInfo`. It parses the archive without installing it and gives back the package name. A null result means the file is incomplete or not a package at all. A package name that differs from `adEntity.getPackageName()` means the file belongs to some other ad. That check beats comparing file sizes or timestamps, which say nothing about whether the bytes form a valid package. It also reuses the package manager the file already works with. I wrap the call in a catch-all the way `getVersionCode` does, because some malformed archives can throw rather than return null.

The other approach the code suggests is to keep the old handleAdClick structure and just add an exists check before downloading. That would happily reinstall a half-written file from an interrupted download and trigger exactly the parse error I want to avoid. So the existence check alone is not enough, and the parse check belongs inside `installApk` too. That way the downloader's path is protected without touching the downloader.

For cleanup I scan the directory holding the target cache file. I only consider names ending in the same ".zip" suffix, and I delete a file only when it parses as the same package and is not the current target. Partial files do not parse, so they are left alone. That matters because a download for another ad may still be writing its file in that directory. Matching by file name prefix would be wrong: a name like "Game" is a prefix of "GameX3.zip", which belongs to a different ad. The suffix becomes a private constant so the name built in `handleAdClick` and the filter in the scan cannot drift apart. The resulting file name stays exactly what it is today.

A concrete case: an ad with name Game, version 3 and package com.example.game. Game3.zip is already complete in the cache, and Game2.zip is left from an earlier version. Today, if the app is absent, the tap reports the click and downloads Game3.zip again, and Game2.zip stays forever. With the new lines, the tap reports the click and deletes Game2.zip because it parses as com.example.game. It then sees that Game3.zip parses as com.example.game and opens the installer for it directly, with no download.

A second case: com.example.game was uninstalled with its data kept. Today `isPackageInstalled` returns true, `launchApp` finds no launch intent, and nothing happens. With the new lines, the `FLAG_INSTALLED` test makes `isPackageInstalled` return false, and the flow moves on to the cached archive or a download. If the app is fully installed but has no launcher entry, `launchApp` now returns false, and the same fallback applies rather than silence.

Now the edge cases. If the ad's package name is empty or the literal "null", `isValidString` rejects it. The archive match is then always false and the cleanup deletes nothing. The flow ends in a download, as it does today. If the cache directory cannot be listed, `listFiles` returns null and the cleanup skips. If a stale archive cannot be deleted, I log one warning through `DebugLog` as `getGameId` already does and carry on. A cached archive that parses but still fails in `installApk` falls through to a download, which probably overwrites it.

Callers are unaffected at the source level. `launchApp` and `installApk` change from void to boolean, which every existing call written as a statement still compiles against. The downloader's call to `installApk` keeps working and only gains the refusal of broken files. `isPackageInstalled` returns a different answer only for packages that are not really installed. The click report and its parameters do not change. The download URL and target file name do not change either. `FileUtils.getCacheFile` probably returns a plain File inside one cache directory, which is what the directory scan assumes.

The class header comment describes `handleAdClick` as "launch if installed, else download", so it needs rewording to the new order. The comment in `launchApp` about the null launch intent should also mention the false return. I also add a comment to `isPackageInstalled` explaining why the flag bit is checked despite the lookup flag.

A test should pin down four things. A complete cached archive of the advertised package leads to the installer and no download. An empty or truncated cache file leads to a download and never to the installer. An archive of the same package under an older version name is deleted, while one of a different package is kept. And `isPackageInstalled` is false for a package whose info lacks `FLAG_INSTALLED`.

I also want a check that `installApk` returns false without starting an activity for an existing zero-length file. That is the case where today's behaviour differs most visibly from the intended one.

@@ -2,8 +2,10 @@
  * Static helpers shared across the SDK: reading the package version and manifest meta-data, unit
  * and time formatting, string and phone checks, an MD5 digest, network type lookup, and launching
  * apps or installing APKs through intents. handleAdClick ties several together: it reports the
- * click through ClickRequest, then launches the advertised app if its package is installed or
- * downloads it with ApkDownloader if not. getGameId reads the CJMSDK_GAMEID meta-data entry, and
+ * click through ClickRequest, then launches the advertised app if it is installed and has a
+ * launcher entry. Otherwise it removes older cached archives of the same package, installs the
+ * cached archive when it parses as that package, and downloads it with ApkDownloader if not.
+ * getGameId reads the CJMSDK_GAMEID meta-data entry, and
  * ErrorLogRequest checks it before sending anything. Several helpers return quietly on null or
  * invalid input.
  */
@@ -42,6 +44,11 @@
 public class CommonUtils {
 
     /**
+     * 广告安装包缓存文件后缀
+     */
+    private static final String APK_ARCHIVE_SUFFIX = ".zip";
+
+    /**
      * 获取版本CODE
      *
      * @param context
@@ -151,16 +158,57 @@
         request.sendRequest(req, null);
 
         //判断手机是否安装
-        if (CommonUtils.isPackageInstalled(context, adEntity.getPackageName())) {
-            //已安装
-            CommonUtils.launchApp(context, adEntity.getPackageName());
-        } else {
-            //未安装
-            String fileName = new File(adEntity.getName() + adEntity.getVersion() + ".zip").getName();
-            // The file name is the name plus the version plus .zip, cut by File.getName to its
-            // last path segment: name Game with version 3 gives Game3.zip, while a name like a/b
-            // keeps only b3.zip.
-            ApkDownloader.download(context, adEntity.getDown(), FileUtils.getCacheFile(context, fileName));
+        String packageName = adEntity.getPackageName();
+        if (CommonUtils.isPackageInstalled(context, packageName)
+                && CommonUtils.launchApp(context, packageName)) {
+            //已安装且成功启动
+            return;
+        }
+
+        //未安装，或已安装但无法启动
+        String fileName = new File(adEntity.getName() + adEntity.getVersion() + APK_ARCHIVE_SUFFIX).getName();
+        // The file name is the name plus the version plus .zip, cut by File.getName to its
+        // last path segment: name Game with version 3 gives Game3.zip, while a name like a/b
+        // keeps only b3.zip.
+        File apkFile = FileUtils.getCacheFile(context, fileName);
+        removeStaleArchives(context, apkFile, packageName);
+
+        // A complete archive of the same package from an earlier click is installed directly
+        // instead of being downloaded again; a partial or foreign file is downloaded anew.
+        if (isArchiveOfPackage(context, apkFile, packageName) && installApk(context, apkFile)) {
+            return;
+        }
+        ApkDownloader.download(context, adEntity.getDown(), apkFile);
+    }
+
+    /**
+     * 删除同一应用的旧版本安装包缓存
+     *
+     * @param context
+     * @param keep        当前版本的缓存文件，不会被删除
+     * @param packageName
+     */
+    private static void removeStaleArchives(Context context, File keep, String packageName) {
+        if (context == null || keep == null || !isValidString(packageName)) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.equals(keep) || !file.getName().endsWith(APK_ARCHIVE_SUFFIX)) {
+                continue;
+            }
+            // Only archives that parse as the same package are removed; partial files and other
+            // ads' archives are left alone, since a download may still be writing them.
+            if (isArchiveOfPackage(context, file, packageName) && !file.delete()) {
+                DebugLog.getInstance().warn("内推SDK 旧安装包删除失败: " + file.getName());
+            }
         }
     }
 
@@ -170,15 +218,20 @@
      *
      * @param context
      * @param fileApk
-     */
-    public static void installApk(Context context, File fileApk) {
+     * @return 是否已交给系统安装器
+     */
+    public static boolean installApk(Context context, File fileApk) {
         if (context == null || fileApk == null) {
-            return;
-        }
-        if (!fileApk.exists()) {
-            if (fileApk.length() == 0) {
-                return;
-            }
+            return false;
+        }
+        // A missing or empty file, or one the package manager cannot parse, would only make the
+        // system installer show a parse error, so nothing is started for it.
+        if (!fileApk.isFile() || fileApk.length() == 0) {
+            return false;
+        }
+        if (getArchivePackageName(context, fileApk) == null) {
+            DebugLog.getInstance().warn("内推SDK 安装包无法解析: " + fileApk.getName());
+            return false;
         }
 
         Intent intent = new Intent();
@@ -198,6 +251,43 @@
         intent.setDataAndType(fileUri,
                 "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 读取安装包内的包名
+     *
+     * @param context
+     * @param file
+     * @return 包名，文件不完整或无法解析时返回null
+     */
+    public static String getArchivePackageName(Context context, File file) {
+        if (context == null || file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info == null ? null : info.packageName;
+        } catch (Exception e) {
+        }
+        // Reached only when parsing threw; such a file is treated as not a package.
+        return null;
+    }
+
+    /**
+     * 判断安装包是否为指定应用的完整安装包
+     *
+     * @param context
+     * @param file
+     * @param packageName
+     * @return
+     */
+    public static boolean isArchiveOfPackage(Context context, File file, String packageName) {
+        if (!isValidString(packageName)) {
+            return false;
+        }
+        return packageName.equals(getArchivePackageName(context, file));
     }
 
     /**
@@ -324,9 +414,11 @@
         try {
             PackageManager pm = context.getPackageManager();
             // The lookup succeeds only if the package manager knows the package; a
-            // NameNotFoundException means it is absent and maps to false.
-            pm.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            return true;
+            // NameNotFoundException means it is absent and maps to false. MATCH_UNINSTALLED_PACKAGES
+            // also finds packages removed with their data kept, so FLAG_INSTALLED decides whether
+            // the app is really on the device.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -355,18 +447,20 @@
      * @param context
      * @param packageName
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || !isValidString(packageName)) {
-            return;
+            return false;
         }
         PackageManager manager = context.getPackageManager();
-        // Null when the package has no launcher activity, in which case nothing is started.
+        // Null when the package has no launcher activity, in which case nothing is started and
+        // false is returned so the caller can fall back.
         Intent appIntent = manager.getLaunchIntentForPackage(packageName);
         if (appIntent == null) {
-            return;
+            return false;
         }
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(appIntent);
+        return true;
     }
 
     /**
